The group rows in this contact list show only the size of each group, so a closed group with some ticked contacts looks exactly like one with none. The only tally is the overall total on the confirm button, and people have to open every group to find what they picked. Show how many contacts are ticked beside the size, for example "(2/5)", and keep it current as contacts are ticked and unticked. The pinned header should carry the same figure after the group name. Where nothing is ticked, both should read as they do today.

What a group row says about its contents is very little today. getGroupView reads "group_size", parses it with Long.parseLong and puts it in brackets, so a group whose size is "5" always shows "(5)". Nothing in that text depends on selectedContacts. The pinned header says even less: both onGroupExpand and onScroll give it the bare "group_text". The one place that counts ticks is the confirm button, and that figure covers every group together.

The consequence shows up once a few contacts are picked from different groups. If the button says three are selected and all groups are closed, no count tells the user where those three are. Information the fragment already holds is simply not displayed, so this is a display feature and should not touch what gets selected or sent.

Take a group named Family with "group_size" equal to "5", where contacts "7,A,100" and "8,B,200" are in selectedContacts. The present lines give the row "(5)" and the pinned header "Family". I want the row to read "(2/5)" and the pinned header "Family (2/5)". With neither contact ticked, the row stays "(5)" and the pinned header stays "Family", so an untouched list looks the same as before.

The count has to come from the contacts themselves. selectedKeys is tempting because it is already keyed by group position, but it holds only a mark per group: the child handler adds one just when there is a single group and its last contact is being ticked, and it removes the mark as soon as any child is unticked. It can say that a group is marked, never that two of five are ticked. So I go through the group's list in childrenByGroup, build the same "contactId,name,number" key for each child, and ask selectedContacts whether it is there.

Keeping a running counter per group would avoid that walk, but it would need adjusting in every handler that changes the selection, and a contact listed in two groups would have to move two counters. Deriving the number from the set cannot drift away from the boxes. It also treats shared contacts sensibly: each group counts the contact, because each group shows it ticked. Two rows of one group with identical values share a key, and both count, which again matches what their boxes show.

I keep "group_size" as the second number, since that is what the row shows now. If the supplied size is larger than the list of children, for instance "5" with three contacts present, ticking all three reads "(3/5)". That is a mismatch in the supplied data and not something the label should hide by silently replacing the size with the list length. Parsing stays as it is, so a value of "07" still appears as 7 and a non-numeric value still throws.

A group may have no children list at all, and then the count must be zero and the row must show just its size. This matters more than it would in a click handler, because the count runs on every bind of a group row. I therefore check both the map and the entry for null before walking, and a group that is still empty shows, say, "(4)" without trouble.

Freshness needs one change in the child check box handler. At present ticking a contact calls notifyDataSetChanged only in the two branches that also mark the group, so in a list with several groups a tick leaves the group row as it was, and the new number would lag behind. Unticking already notifies every time. I make a single call after both branches, once selectedContacts has been updated. The rule for when the group box is marked stays exactly as it is, including the comparison that relies on the contact being added afterwards. A small side effect is welcome: another visible row for the same contact gets rebound at once, so its box follows too.

The pinned header is not an adapter row, so notifying does nothing for it. refreshBottomBar is the natural point, because the child handler calls it after every change, and it already keeps the button count in step. I expect the group boxes and the select-all path go through it as well, but that still has to be checked. It must skip the title when currentGroup is -1, since there is then no group to name.

Scrolling is where cost matters. onScroll sets the pinned title on every callback while a group is open, which is cheap for a plain string but would now build a key for each contact of the group on each callback. I set the title there only when the top group differs from currentGroup. This is safe as long as whatever sets currentGroup to a group also sets the title: onGroupExpand does both, and onScroll will do both together. The trade-off is that a group renamed underneath the open screen would no longer be picked up by scrolling within it, only by the next tick or change of group, which seems acceptable.

For the shape of the code, I want one method that counts, one that formats the bracketed text from a group position and a count, and one that fills the pinned title. The row and the pinned header then cannot disagree on format, and passing the count in avoids walking the list twice for the title. The comment on groups says getGroupView reads "group_size", which stops being accurate, so it needs updating as well.

A test should pin the row text for zero, some and all contacts ticked, and for a group with no children list. It should tick one contact in a list of two groups and expect that row to move from "(5)" to "(1/5)" and back after unticking. It should place one contact in both groups and expect both rows to count it. For the pinned header, it should check that a tick updates the title without any scrolling, and that scrolling into another open group swaps both the name and the number.

@@ -57,8 +57,8 @@
 	String title; // 标题
 	String subtitle; // 副标题
 	/**
-	 * Group rows by position; getGroup reads "group_text" and getGroupView reads "group_size" from
-	 * each map.
+	 * Group rows by position; the row and pinned titles read "group_text" and getGroupCountText
+	 * reads "group_size" from each map.
 	 */
 	List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	/**
@@ -174,7 +174,7 @@
 					}
 					// Only the pinned title is updated here; its visibility is decided in
 					// onScroll.
-					topGroupTitle.setText(groups.get(groupPosition).get("group_text"));
+					updateTopGroupTitle();
 				}
 			});
 			listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
@@ -261,13 +261,63 @@
 	}
 
 	/**
-	 * Shows the confirm bar only when at least one contact is selected, keeps the button count in
-	 * step and asks the activity to refresh its select-all button. bottomLayout is read without a
-	 * null check, so this must run after createContentView.
+	 * Counts the contacts of a group that are ticked, whether the group is open or closed. A group
+	 * without a children list gives 0.
+	 */
+	private int countSelectedContacts(int groupPosition) {
+		int selectedCount = 0;
+		if (childrenByGroup != null && childrenByGroup.get(groupPosition) != null) {
+			List<Map<String, String>> group = childrenByGroup.get(groupPosition);
+			for (int i = 0; i < group.size(); i++) {
+				String contactId = group.get(i).get("contactId");
+				String name = group.get(i).get("name");
+				String number = group.get(i).get("number");
+				// Same key that the check boxes add to and remove from the set.
+				String selectedKey = contactId + "," + name + "," + number;
+				if (selectedContacts.contains(selectedKey)) {
+					selectedCount++;
+				}
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Text beside a group name: "(5)" when nothing is ticked, "(2/5)" when two contacts are.
+	 */
+	private String getGroupCountText(int groupPosition, int selectedCount) {
+		// Parsed with Long.parseLong, so a non-numeric value throws; "07" would show as "(7)".
+		long groupSize = Long.parseLong(groups.get(groupPosition).get("group_size").toString());
+		if (selectedCount == 0) {
+			return "(" + groupSize + ")";
+		}
+		return "(" + selectedCount + "/" + groupSize + ")";
+	}
+
+	/**
+	 * Shows the name of currentGroup in the pinned header, followed by its count only when some of
+	 * its contacts are ticked. currentGroup must not be -1.
+	 */
+	private void updateTopGroupTitle() {
+		String groupTitle = groups.get(currentGroup).get("group_text");
+		int selectedCount = countSelectedContacts(currentGroup);
+		if (selectedCount > 0) {
+			groupTitle = groupTitle + " " + getGroupCountText(currentGroup, selectedCount);
+		}
+		topGroupTitle.setText(groupTitle);
+	}
+
+	/**
+	 * Shows the confirm bar only when at least one contact is selected, keeps the button count and
+	 * the pinned title in step and asks the activity to refresh its select-all button. bottomLayout
+	 * is read without a null check, so this must run after createContentView.
 	 */
 	public void refreshBottomBar() {
 		ActivityContactGroupAddContact cblist = activity;
 		cblist.updateSelectAllButton();
+		if (currentGroup != -1) {
+			updateTopGroupTitle();
+		}
 		if (selectedContacts.size() == 0) {
 			bottomLayout.setVisibility(View.GONE);
 			if (addMemberButton != null) {
@@ -358,10 +408,8 @@
 						// ticking a child never ticks its group.
 						if (countGroup == 1 && childGroup == 1) {
 							selectedKeys.add(position[0]);
-							notifyDataSetChanged();
 						} else if (countGroup == 1 && selectedContacts.size() == childGroup - 1) {
 							selectedKeys.add(position[0]);
-							notifyDataSetChanged();
 						}
 						// Added after the checks above, so the size comparison counts only the
 						// contacts selected before this click.
@@ -372,8 +420,10 @@
 						// index taken from the tag.
 						selectedKeys.remove(position[0]);
 						selectedContacts.remove(selectedKey);
-						notifyDataSetChanged();
 					}
+					// Every click changes the ticked count in the group row, so rows are always
+					// rebound.
+					notifyDataSetChanged();
 					refreshBottomBar();
 
 				}
@@ -401,9 +451,8 @@
 				convertView = inflater.inflate(R.layout.layout_group_contact_list_group_parent_item, null);
 			}
 			((TextView) convertView.findViewById(R.id.content_001)).setText(getGroup(groupPosition).toString());
-			// Parsed with Long.parseLong, so a non-numeric value throws; "07" would show as "(7)".
-			String groupSize = groups.get(groupPosition).get("group_size").toString();
-			((TextView) convertView.findViewById(R.id.count)).setText("(" + Long.parseLong(groupSize) + ")");
+			int selectedCount = countSelectedContacts(groupPosition);
+			((TextView) convertView.findViewById(R.id.count)).setText(getGroupCountText(groupPosition, selectedCount));
 
 			ImageView narrowImage = (ImageView) convertView.findViewById(R.id.narrowImage);
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
@@ -604,8 +653,12 @@
 			// shows only if that group is open, so a closed group at the top hides it.
 			if (this.expandedGroupCount > 0) {
 
-				currentGroup = posGroup;
-				topGroupTitle.setText(groups.get(currentGroup).get("group_text"));
+				// Building the title walks the group's contacts, so it is done only when the group
+				// changes; ticks update it through refreshBottomBar.
+				if (currentGroup != posGroup) {
+					currentGroup = posGroup;
+					updateTopGroupTitle();
+				}
 
 				if (currentGroup == posGroup && listView.isGroupExpanded(posGroup)) {
 					topGroupLayout.setVisibility(View.VISIBLE);
